The lifecycle test only drives the screen through a pause immediately followed by a resume. It never covers the common case where the screen goes fully into the background and comes back. It also never checks which activity the delegate receives on resume. I want coverage for a stop and restart cycle that pins down the delegate's call log and the activity it is resumed with.

Today the only test builds the activity with setup, swaps in the Recording delegate and calls controller.pause().resume(). It then saves state, sends a command and a back press, and tears everything down. Recording's onResume logs "resume" and passes the activity on to DefaultActivityDelegate, but it keeps nothing about that argument. So the test would still pass if the screen resumed its delegate with some other Activity, or with null, as long as the default delegate tolerates it. The test also never goes through stop, restart and start before a resume. That is the path a user takes when switching apps and returning. If the screen forwarded an extra call there, or skipped the resume on that path, nothing would notice.

I want Recording to remember the activity it was last resumed with, in a resumedWith field set inside onResume before the call to super. Then a second test can assert with assertSame that it is the very activity the controller built. I prefer identity over assertEquals because Activity keeps Object's equality, and assertSame says plainly what is meant. That needs one new static import next to the existing assertions.

I am adding a separate test rather than more steps in the existing one. That one already has a carefully ordered expected log, and its comments explain its pause and resume entries. Inserting a stop and restart there would change that list and its explanation. A focused test keeps both readable. The new test builds the activity with setup and installs Recording the same way. It then runs controller.pause().stop().restart().start().resume(). Recording overrides nothing for stop, restart or start, so the log after that cycle should read exactly "pause" then "resume". The existing test's comment already states that stop adds no entry, and this test relies on the same fact. After that it asserts assertSame(activity, recording.resumedWith) and that the activity is not finishing, since leaving the foreground should not close the screen.

Then it runs controller.pause().stop().destroy(). The full log should become "pause", "resume", "pause", "destroy", and activity.delegate should be null afterwards, matching what the first test expects after destroy. The comment above the background cycle explains why only two entries appear. A reader then does not need to guess that stop and start are deliberately unrecorded rather than forgotten.

As an example, with the current Recording, a screen that resumed its delegate with a different Activity still yields the log "pause", "resume", and the first test passes. With resumedWith recorded, the same screen fails assertSame in the new test. A screen that forwards correctly yields "pause", "resume" after the background cycle, and the same activity instance is held in resumedWith. The first test keeps its log and assertions unchanged. The new field is only read by the new test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +35,12 @@
     /** The default delegate, noting what reaches it. */
     private static final class Recording extends DefaultActivityDelegate {
         final List<String> calls = new ArrayList<>();
+        Activity resumedWith;
 
         @Override
         public void onResume(Activity activity) {
             calls.add("resume");
+            resumedWith = activity;
             super.onResume(activity);
         }
 
@@ -99,4 +102,23 @@
         assertNull(activity.delegate);
         assertNull(activity.handleCommand(3, "args"));
     }
+
+    @Test
+    public void aScreenReturningFromTheBackgroundResumesItsDelegateWithItself() {
+        ActivityController<DrabedorSDKActivity> controller = Robolectric.buildActivity(DrabedorSDKActivity.class).setup();
+        DrabedorSDKActivity activity = controller.get();
+        Recording recording = new Recording();
+        activity.delegate = recording;
+
+        // Leaving and re-entering the foreground goes through stop, restart and start, none of which
+        // Recording notes; only the pause and the resume reach its log.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(List.of("pause", "resume"), recording.calls);
+        assertSame(activity, recording.resumedWith);
+        assertFalse(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("pause", "resume", "pause", "destroy"), recording.calls);
+        assertNull(activity.delegate);
+    }
 }
